In the guest search dialog, the only way to take someone out of the selected table is to select the row and then press the small move-left button. That is slow when trimming a long list. Double-clicking a selected guest should remove it, and so should the Delete key. After Delete, a neighbouring row should stay selected so the key can be pressed repeatedly.

Removal from the selected table lives in an anonymous listener attached to `editorLeftButton`. It reads the selected rows, removes the matching guests from `editorDataSet`, rebuilds the table's list and sets the state of `okButton`. Nothing else can reach that code, so a double-click on a row in `editorDataTable` or a press of Delete does nothing useful. The found table probably already moves rows across on a double-click, which makes the missing way back feel odd.

The removal steps are right as they stand, including the rule that OK is disabled once the set is empty, so I want every route to go through them. I give the listener a name, `removeListener`, as a final local, and attach it to the button as before. Copying the body into a mouse handler would create a second place to keep the OK rule correct. Calling `doClick` on the button would also work, but it ties the table to the button's enabled state and its press animation. The button itself behaves exactly as it does now.

Delete needs slightly more than the mouse. Rebuilding the list probably clears the table selection, so a keyboard user would have to navigate back to a row after each removal. The Delete handler therefore remembers the first selected row, runs `removeListener`, and then selects the same index, or the last row if the list has become shorter. I leave this out of the button and the double-click, because there the user is pointing at the next row anyway. The key is registered on the table with `WHEN_FOCUSED`, so Delete while typing in the search field still edits text.

Take a list A, B, C with B selected at index 1. Under the present lines Delete leaves all three, and so does a double-click. Under the new lines Delete leaves A, C; the last index is 1, so C becomes selected. A second press leaves A, selected at index 0. A third empties the list: the last index is -1, no row is selected, and OK is disabled by the existing branch. Double-clicking B in the original list leaves A, C with OK enabled and selects no neighbour.

With several rows selected, both routes remove all of them, as the button does. With nothing selected the Delete handler returns before touching anything, and `removeListener` still returns early when `addGuestsMode` is set. Picking the neighbour by index relies on the rebuilt list keeping its order, which a hash set does when elements are only removed. Callers that edit a guest set still read it through `getGuests` after `execute` returns true, so nothing changes for them. A test should pin down the A, B, C sequence, a multi-row Delete, and OK becoming disabled after the last guest goes by either route.

@@ -703,7 +703,9 @@
         editorLeftButton = new ToolButton("move-left-double");
         editorLeftButton.setEnabled(false);
         editorLeftButton.setToolTipText(Common.getStr("GuestApplSearchDialog.Remove"));
-        editorLeftButton.addActionListener(new ActionListener() {
+        // Shared by the move-left button and by double-click and Delete in the editor table, so
+        // every way of removing rows updates the set, the table and the OK button alike.
+        final ActionListener removeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (addGuestsMode) return;
                 // Selected indices refer to the editor table's current data list, which is rebuilt
@@ -720,7 +722,8 @@
                 else
                     okButton.setEnabled(true);
             }
-        });
+        };
+        editorLeftButton.addActionListener(removeListener);
         editorLeftButton.setFocusPainted(false);
 
         editorButtonsPanel = new JPanel();
@@ -766,6 +769,29 @@
                 else editorLeftButton.setEnabled(true);
             }
         });
+        // A double-click removes the selected rows, the same as the move-left button.
+        editorDataTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                removeListener.actionPerformed(
+                        new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        // Delete removes the selected rows too, then selects the row that took the first one's
+        // place, or the last row, so the key can be pressed repeatedly.
+        editorDataTable.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = editorDataTable.getSelectedRow();
+                if (row < 0) return;
+                removeListener.actionPerformed(e);
+                int last = editorDataTable.getRowCount() - 1;
+                if (last < 0) return;
+                row = Math.min(row, last);
+                editorDataTable.setRowSelectionInterval(row, row);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         // Same minimum size as the found table, so both columns start at 400 by 300 pixels.
         editorDataTableScroll = new JScrollPane(editorDataTable) {
             public Dimension getMinimumSize() {
